When the use case that loads the dynamic touch point throws, for example because the content cannot be fetched, the exception escapes the view model's coroutine and can take the whole app down. A touch point is optional content, so a failed load should leave the view state as it is and the app running. Successful loads and cancellation must behave as they do today.

loadDynamicTouchPoint launches a coroutine in viewModelScope on mainDispatcher, switches to ioDispatcher for getDynamicTouchPointByPosition, and writes the result into viewState. Nothing between the use case and the launch handles an exception. withContext rethrows whatever its block throws, so the exception ends the launched coroutine. viewModelScope installs no CoroutineExceptionHandler by default, which means that the exception reaches the thread's uncaught exception handler, and on Android that normally terminates the process. The use case probably reads from a network or a local store, so an ordinary failure there is realistic.

I want to handle the failure around the withContext call only. The state write stays outside the try, because an error in that write would be a programming mistake and should not be mistaken for a failed load. A CoroutineExceptionHandler passed to launch would also stop the crash, but it would catch everything the coroutine throws, including errors from the state write. On failure the coroutine simply returns, so viewState keeps the touch point it already has. A separate error state would need a change to the view state class and to the UI, and that is more than this problem asks for.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single broad catch would swallow it and the coroutine would carry on as if the load had failed. I therefore catch CancellationException first and rethrow it. The same branch covers a timeout raised by withTimeout inside the use case, because TimeoutCancellationException is also a CancellationException. Such a timeout does not crash the app today and still will not. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

Take a use case that throws IOException. Under the present lines the exception passes through withContext, the viewState.copy call is never reached, and the exception leaves the coroutine unhandled. Under the new lines the second catch returns from the launch: viewState is still not written, but the coroutine completes normally. If the use case returns a touch point instead, the try expression yields that value and viewState.copy receives it exactly as before. The constructor does not change, so the Koin module that builds DynamicTouchPointViewModel needs no adjustment.

A test should use a fake use case that throws IOException, run the coroutine to completion, and check that viewState.touchPoint is still DynamicTouchPoint.Empty and that no uncaught exception is raised. A second test should cancel the scope while the fake is suspended and check that the state is not written. The successful load also deserves an assertion, so that the new handling cannot hide a valid result. One cost remains: the failure is now silent in this class, so whether the use case or its data source records it still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,10 +44,22 @@
     private fun loadDynamicTouchPoint() {
         // The coroutine runs on the main dispatcher, so the state write below happens there. If
         // the view model is cleared before the use case returns, viewModelScope is cancelled and
-        // the state is not updated.
+        // the state is not updated. The state is not updated either when the use case fails, so
+        // viewState then keeps DynamicTouchPoint.Empty.
         viewModelScope.launch(mainDispatcher) {
-            val touchPoint = withContext(ioDispatcher) {
-                getDynamicTouchPointByPosition(touchPointPosition)
+            val touchPoint = try {
+                withContext(ioDispatcher) {
+                    getDynamicTouchPointByPosition(touchPointPosition)
+                }
+            } catch (exception: CancellationException) {
+                // Cancellation is not a failed load. It is rethrown so that the coroutine still
+                // ends as cancelled.
+                throw exception
+            } catch (exception: Exception) {
+                // viewModelScope has no exception handler, so an exception that leaves this
+                // coroutine would crash the app. The touch point is optional content, which
+                // makes a failed load no reason to do that.
+                return@launch
             }
             // copy keeps every other field of the view state and replaces only the touch point.
             viewState = viewState.copy(
